The portable key list can only be checked one key at a time. Each key reports whether it is lost or invalid, but nothing says whether a key is usable, and nothing splits the whole list by state. Every screen that wants lost keys, invalid keys or still-working keys has to loop and combine the status checks itself, and has to cope with a list the server left out. The result should be able to hand back lost, invalid and usable keys directly, in their original order. A missing list should simply give empty results.

Today the result class holds `portable_key_list` and exposes it through a plain getter and setter. All status logic lives in the nested `PortableKeyListBean`. `isLost` is true for "1" or "2", `isInvalid` is true only for "5", and both are false for a null or empty status. The constants comment adds that "0" and any code not listed make neither check true. So a third state already exists in the code: a key that is neither lost nor invalid. It just has no name, and nothing on the result itself uses any of these checks.

That is the gap. A key list screen almost certainly wants to group keys, or at least pick out the ones that still work. With the present lines, each caller has to walk `getPortable_key_list()`, call `isLost` and `isInvalid` on every bean, and negate both to find working keys. It also has to remember that the list may be null when the server leaves the field out. Doing this in several places risks drift, for example one place treating an unknown code differently from another. The classification belongs next to the status constants, because that is where its rules are defined.

First I give the bean an `isUsable` method defined as `!isLost() && !isInvalid()`. I deliberately do not add a separate check for "0". The existing comment says "0" and any unlisted code behave the same, and null or empty status is already neither lost nor invalid. Deriving usable from the two existing checks keeps the three states mutually exclusive and jointly complete by construction. If a new lost or invalid code is added later, usable follows automatically.

On the result I add `getLostKeys`, `getInvalidKeys` and `getUsableKeys`. They share one private `filterKeys` helper that takes an int selector, `FILTER_LOST`, `FILTER_INVALID` or `FILTER_USABLE`, and switches on it per bean. I considered a small predicate interface with anonymous classes, or lambdas. Lambdas may not be available at this module's source level. An extra nested interface is more machinery than three fixed cases need, and the int selectors stay private so nothing outside depends on them.

Each filter method builds a fresh `ArrayList` in the list's original order. I prefer a copy over a view for two reasons. The list adapter keeps its own list of `PortableKeyListBean` items, and the activity copies server results into its own collection with `addAll`, so callers likely mutate what they hold. A copy means clearing or sorting a filtered list never touches the result's own list. A copy also means I need only the `ArrayList` import and no wrapper types.

For edge cases: when `portable_key_list` is null, each filter returns an empty list instead of null, so callers can iterate without a check. A null element inside the list, which a JSON parser can produce for a literal null entry, is skipped rather than dereferenced. None of this changes `getPortable_key_list()`, which still returns exactly the stored reference, null included. The activity that passes it to `addAll` therefore sees the same value as before. The bean's serialized fields are untouched, since I add no field to it, so the intent extra read back as a `PortableKeyListBean` keeps its shape. `getName` and its fallback naming are not involved at all.

Here is an example. Take a list whose statuses are, in order, "1", "5", "0", null and "3". Today a caller gets the five beans and nothing more. Asking each bean, it learns that the first is lost and the second is invalid, and must work out the rest by itself. With the new methods, `getLostKeys` returns a one-element list with the "1" key. `getInvalidKeys` returns the "5" key. `getUsableKeys` returns the "0", null and "3" keys in that order, which matches the existing comment that unlisted codes are neither lost nor invalid. The three sizes add up to five.

A second example is a result where the server omitted the list. `getPortable_key_list()` still returns null as before, while all three filters return empty lists. A list of two beans with status "2" gives two lost keys and empty invalid and usable lists. This shows that "2" is grouped with "1", as `isLost` already does.

Some comments must change to stay true. The file header currently says each bean answers only isLost and isInvalid. I extend it to mention isUsable and the list split, and make clear that the bean builds the fallback name. The comment above `STATUS_NORMAL` gains the note that such keys count as usable. The new methods carry short comments that state the null-list behaviour and the order guarantee.

A test should pin down several things. Each status code lands in exactly one group: "1" and "2" lost, "5" invalid, and "0", null, empty and an unknown code like "3" usable. The groups preserve input order. A null list gives three empty, non-null lists. A null element is skipped. Changing a returned list leaves `getPortable_key_list()` unchanged. A check that `getPortable_key_list()` still returns null for an unset list guards the existing behaviour that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of portable key entries and the String status codes used to classify them. Each
- * PortableKeyListBean answers isLost and isInvalid from its status. When no name is set, it builds
+ * PortableKeyListBean answers isLost, isInvalid and isUsable from its status, and the result can
+ * split its list into lost, invalid and usable keys. When no name is set, the bean builds
  * a fallback name from key_mac.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.result;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigapartment.http.model.entity.BaseResult;
@@ -15,12 +17,17 @@
 public class PortkeyListResult extends BaseResult {
 
     /**
-     * Status "0" makes neither isLost nor isInvalid true, and so does any code not listed here.
+     * Status "0" makes neither isLost nor isInvalid true, and so does any code not listed here;
+     * such keys count as usable.
      */
     public static final String STATUS_NORMAL = "0";
     public static final String STATUS_LOST_1 = "1";
     public static final String STATUS_LOST_2 = "2";
     public static final String STATUS_INVALID = "5";
+
+    private static final int FILTER_LOST = 1;
+    private static final int FILTER_INVALID = 2;
+    private static final int FILTER_USABLE = 3;
 
     private List<PortableKeyListBean> portable_key_list;
 
@@ -30,6 +37,60 @@
 
     public void setPortable_key_list(List<PortableKeyListBean> portable_key_list) {
         this.portable_key_list = portable_key_list;
+    }
+
+    /**
+     * Keys whose status is "1" or "2", in list order. Never null; empty when there is no list.
+     */
+    public List<PortableKeyListBean> getLostKeys() {
+        return filterKeys(FILTER_LOST);
+    }
+
+    /**
+     * Keys whose status is "5", in list order. Never null; empty when there is no list.
+     */
+    public List<PortableKeyListBean> getInvalidKeys() {
+        return filterKeys(FILTER_INVALID);
+    }
+
+    /**
+     * Keys that are neither lost nor invalid, in list order. Never null; empty when there is no
+     * list.
+     */
+    public List<PortableKeyListBean> getUsableKeys() {
+        return filterKeys(FILTER_USABLE);
+    }
+
+    /**
+     * Builds a new list, so callers may change it without touching portable_key_list. Null
+     * entries are skipped.
+     */
+    private List<PortableKeyListBean> filterKeys(int filter) {
+        List<PortableKeyListBean> keys = new ArrayList<PortableKeyListBean>();
+        if (portable_key_list == null) {
+            return keys;
+        }
+        for (PortableKeyListBean key : portable_key_list) {
+            if (key == null) {
+                continue;
+            }
+            boolean match;
+            switch (filter) {
+                case FILTER_LOST:
+                    match = key.isLost();
+                    break;
+                case FILTER_INVALID:
+                    match = key.isInvalid();
+                    break;
+                default:
+                    match = key.isUsable();
+                    break;
+            }
+            if (match) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -87,6 +148,14 @@
             return !TextUtils.isEmpty(status) && status.equals(STATUS_INVALID);
         }
 
+        /**
+         * True when the key is neither lost nor invalid: status "0", a null or empty status, or
+         * any code not listed above.
+         */
+        public boolean isUsable() {
+            return !isLost() && !isInvalid();
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
